When the service key is requested again before the earlier request has answered, the view receives both outcomes, and a late old one can follow the newer. Only the most recent key request should report to the view, so an outdated key or failure never overrides the current one.

Today initCallBack builds a single callBack object, and getServiceKey hands that same object to the model every time. Its two methods forward straight to the view. With one request pending this is fine. With two pending, both hold the same callback, so nothing can tell which request an answer belongs to. The view cannot sort it out either, since getServiceKeySuccess carries only the key bean and getServiceKeyFailed carries nothing.

Suppose request A is followed by request B, and B returns key K2 before A returns K1. The view now gets K2 and then K1, so it finishes on the older key. If A fails late instead, the view hears success and then failure although the newer request has worked. Once each request has its own callback and only the newest may speak, the view gets K2 alone in both cases. A single request that answers with K1 still delivers K1, as it does now.

I give each key request a fresh callback and let the existing callBack field identify the latest one, so an older callback sees that it is no longer the stored object and stays silent. This needs no counter and no change to the contract or the model's signature. The field has to be replaced before the model is called, so that even an immediate answer passes the check. Refusing a second request while one is pending would be the other route, but then a request that never answers would block every retry. Results arrive on the main thread, and I expect the requests to start there too, so a plain field should be enough. The picture and parameter callbacks stay shared: two of those requests may carry different content, so dropping an older result could hide a real outcome.

One consequence is deliberate: if A succeeds after B has started and B then fails, the view hears only the failure. KYCStep2Activity keeps one presenter and passes a key bean on to upLoadPicToService; it still has to be checked that it does not count on one answer per key request when they overlap. The comments that say the callbacks are created once and that the request methods only delegate need to follow. A test should capture the callbacks of two requests, answer them in both orders with success and failure, and expect only the second to reach the view, plus one lone request that is still forwarded.

@@ -1,7 +1,7 @@
 /*
  * Connects the upload view to UpLoadToMyServiceModel. Each view request is passed to the model
- * together with one of three callbacks created once in the constructor. Each callback forwards the
- * model's success or failure to the matching view method.
+ * together with one of three kinds of callback created in this class. Each callback forwards the
+ * model's success or failure to the matching view method, unless a newer key request replaced it.
  */
 package com.velbetix.account.ui.kyc.upload;
 
@@ -35,23 +35,33 @@
     }
 
     /**
-     * Must run before any request method is used, otherwise the model would receive null
-     * callbacks. The constructor guarantees this order.
+     * Runs for every service key request. An older callback is no longer the stored one and
+     * therefore stays silent.
      */
-    private void initCallBack() {
+    private void initServiceKeyCallBack() {
         callBack = new UpLoadToMyServiceContract.ViewCallBack() {
 
             @Override
             public void getServiceKeyFailed() {
-                view.getServiceKeyFailed();
+                if (callBack == this) {
+                    view.getServiceKeyFailed();
+                }
             }
 
             @Override
             public void getServiceKeySuccess(OSSKeyBean keyBean) {
-                view.getServiceKeySuccess(keyBean);
+                if (callBack == this) {
+                    view.getServiceKeySuccess(keyBean);
+                }
             }
         };
+    }
 
+    /**
+     * Must run before parameters or a picture are sent, otherwise the model would receive null
+     * callbacks. The constructor guarantees this order.
+     */
+    private void initCallBack() {
         cardInfoBack = new UpLoadToMyServiceContract.CardInfoBack() {
 
             @Override
@@ -79,11 +89,12 @@
     }
 
     /**
-     * The three request methods only delegate. Results reach the view later, on the main thread,
+     * The request methods delegate to the model. Results reach the view later, on the main thread,
      * through the stored callbacks.
      */
     @Override
     public void getServiceKey() {
+        initServiceKeyCallBack();
         model.getServiceKey(callBack);
     }
 
